Refreshing the order list when the request cannot go out destroys what the user is looking at. With no network, the rows are cleared and paging goes back to the first page before the connection is checked, so the user gets the no-network alert over a blank list, and a pull gesture is never told it has ended. If sending fails with an exception, the progress dialog is also left open. A refresh that is never sent should leave the rows and paging position as they were, end the pull indicator and leave no loading dialog. Refreshes that are sent should behave as today.

refreshOrders does its destructive work first. It sets pageNo and nextCursor to "1", empties orderItems, notifies the adapter, turns appendMode off, and only then calls loadOrders. The network check is the first thing inside loadOrders, and when it fails the method alerts and returns. By then nothing is left to return to: the rows have gone from memory and no request is on its way to bring them back.

This is easy to reach, because onStart calls refreshOrders(false) every time the screen becomes visible. A user who opens an order, loses the connection and comes back finds an empty list under a no-network alert, although the rows were perfectly usable a moment earlier. The pull gesture takes the same path through refreshOrders, and there the user's own attempt to get newer data removes the older data.

Take a concrete state: twenty rows held, pageNo "2", nextCursor "3", appendMode true, and no network. Under the present lines refreshOrders(true) leaves zero rows, pageNo "1", nextCursor "1" and appendMode false, then shows the alert. Under the new lines the connection is checked before any of those fields is touched, so the same call leaves twenty rows, "2", "3" and true, and shows the same alert.

The paging fields matter as much as the rows. If I kept the twenty rows but still reset pageNo and appendMode, the screen would show two pages while its state claimed to be at the start, and the next load would work from the wrong position. There is a subtler case too: if a further page is already on its way when the offline refresh happens, its reply should still be added to the rows, which needs appendMode to stay as it was. So rows, page, cursor and mode have to be kept together or reset together.

There is a second way for a request not to go out. The call to OrderApi.getOrderList sits in a try whose catch only prints the stack trace. If building the handler or sending throws, refreshOrders has already emptied the list, and with fast false the progress dialog has been opened. Nothing in the catch closes it, and since no request went out, no reply should arrive to close it either. The connection check does not help here, so I need an answer for this path as well.

The simplest idea is to move the network check into refreshOrders and still call loadOrders afterwards. That checks twice, and if the connection drops between the two checks the list is lost exactly as before. Instead I split the sending part out of loadOrders into a private method that reports whether the request went out. loadOrders becomes the check plus the send; refreshOrders becomes the check, the reset and the send. If the connection drops after the single check, the request simply fails as a request, which the response side already has to deal with.

Another option is to stop clearing in refreshOrders altogether and let the reply replace the rows. I decide against it because the present method deliberately removes old rows before the reply arrives, and changing that would alter every successful refresh. It would also leave open what a failed reply should do with a reset pageNo, and that depends on the response handler, whose behaviour I would have to check first. The narrower rule is easier to state: clear when a request really goes out, and otherwise leave things alone.

For the exception path, refreshOrders takes a copy of the rows, the two paging values and the mode before it resets them, and puts them back when the send reports failure. Sending before resetting would avoid the copy, but then the page would have to be passed separately, and a reply handled during the call could be wiped by the clearing that follows. With the same twenty rows, an exception today ends with an empty list and, for fast false, an open dialog; afterwards it ends with twenty rows, pageNo "2", and the dialog closed.

The adapter notification moves to after the send. All of this runs within one call, presumably on the main thread, so the list cannot be laid out between the clearing and the notification. On success the rows still disappear at once, before a normal asynchronous reply. On failure the rows are back in the same orderItems instance and the adapter never hears about a change, so there is no reason for the list to lose its scroll position.

The pull indicator needs ending explicitly on both unsent paths, and pullDownView.notifyRefreshComplete() is the call this screen already uses for that. The listener's onRefresh may still be running when refreshOrders gives up, and whether the widget marks itself as refreshing before or after calling the listener would have to be checked. Posting the completion to the view's queue makes the order irrelevant: it runs once the gesture has been handled. On a refresh from onStart there is normally no indicator to end, and the call should then do nothing visible.

I keep that step in refreshOrders and out of the shared sending method. loadOrders can also be called directly, probably when scrolling reaches the end of the list, and such a load has no pull gesture of its own. Likewise the sending method closes the progress dialog only when fast is false, because that is the only case in which it opened one; a fast load has no business closing somebody else's dialog.

For other classes the surface stays the same. refreshOrders and loadOrders remain public, return nothing and take the same Boolean. loadOrders without a network still alerts and returns before loadCount moves, and with a network it still counts once for each attempt, including one that then throws. One thing does change for direct callers: a non-fast load whose sending throws no longer leaves its dialog up. The exception is still printed and swallowed, with no new message to the user.

Several comments become wrong and have to follow the code. The class overview says refreshOrders calls loadOrders, the paging comment says the reset always happens, and the comments on requestedTab and loadLock name loadOrders as the sender. The one in onStart promises current data on every return, which only holds with a network. A first start without a network still shows no rows, since none are held yet; claiming that the user has no orders would be false, so I leave that case as it is.

A test should pin the offline refresh first: same rows in the same order, pageNo, nextCursor and appendMode unchanged, loadCount unchanged, one alert, and the pull completion delivered once the queue runs. A second should make the send throw with fast false and expect the same kept state plus a closed dialog. A third should cover the normal case, where a sent refresh requests page "1" with an empty list and appendMode false, so that the protection does not slowly turn into a refresh that never clears.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders for one tab in a pull-to-refresh list, with an optional strip of card
  * types, and carries out the actions of each order's buttons. Each start of the activity calls
- * refreshOrders, which resets paging and calls loadOrders; that sends OrderApi.getOrderList with a
- * new OrderListNewHandler and an OrderListRspHandler. updateOrderList then reads the handler
+ * refreshOrders, which resets paging and has sendOrderRequest call OrderApi.getOrderList with a
+ * new OrderListNewHandler and an OrderListRspHandler; loadOrders sends through the same method
+ * without resetting. A refresh that cannot be sent leaves the rows and the paging as they were.
+ * Once a reply is in, updateOrderList reads the handler
  * stored in handlersByTab under whichTab, fills orderItems and either binds a new adapter or
  * refreshes the old one. pageNo, nextCursor, appendMode and orderItems are the state these steps
  * share. In csMode the title changes, the bottom bar is hidden and the flag is passed on to order
@@ -79,20 +81,21 @@
      */
     String whichTab = "all";
     /**
-     * Paging values are kept as strings; refreshOrders resets both to "1", and a non-empty reply
-     * overwrites them. A pageNo of "1" makes updateOrderList bind a new adapter.
+     * Paging values are kept as strings; refreshOrders resets both to "1" for the request it
+     * sends and puts the earlier values back if sending fails. A non-empty reply overwrites them.
+     * A pageNo of "1" makes updateOrderList bind a new adapter.
      */
     String pageNo = "1";
     String nextCursor = "1";
 
     /**
-     * Copy of whichTab taken each time loadOrders sends a request.
+     * Copy of whichTab taken each time sendOrderRequest sends a request.
      */
     String requestedTab = "";
     PullDownView pullDownView;
 
     /**
-     * Held only while loadOrders builds the handler and sends the request.
+     * Held only while sendOrderRequest builds the handler and sends the request.
      */
     private final ReentrantLock loadLock = new ReentrantLock();
     /**
@@ -240,19 +243,55 @@
     }
 
     /**
-     * Empties the list and notifies the adapter at once, so old rows disappear before the reply
-     * arrives. It then loads page 1 in replace mode.
+     * Loads page 1 in replace mode. Once the request is sent the list is empty and the adapter is
+     * notified at once, so old rows disappear before the reply arrives. Without a network, or when
+     * sending fails, the rows and the paging stay as they were, because no reply would come to
+     * replace them.
      */
     public void refreshOrders(Boolean fast) {
+        // Checked before anything is reset, so an offline refresh cannot lose the current list.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            endPullRefresh();
+            NetworkUtils.alertNoNetwork(this);
+            return;
+        }
+
+        List<OrderListNewHandler.OrderItem> heldItems = new ArrayList<OrderListNewHandler.OrderItem>(orderItems);
+        String heldPageNo = pageNo;
+        String heldNextCursor = nextCursor;
+        boolean heldAppendMode = appendMode;
+
         pageNo = "1";
         nextCursor = "1";
         orderItems.clear();
+        appendMode = false;
+
+        if (!sendOrderRequest(fast)) {
+            // The adapter has not been notified yet, so putting the rows back is enough.
+            pageNo = heldPageNo;
+            nextCursor = heldNextCursor;
+            appendMode = heldAppendMode;
+            orderItems.addAll(heldItems);
+            endPullRefresh();
+            return;
+        }
+
         if (orderAdapter!=null) {
             orderAdapter.notifyDataSetChanged();
         }
-
-        appendMode = false;
-        loadOrders(fast);
+    }
+
+    /**
+     * Ends the pull indicator of a refresh that was not sent. It is posted because the pull
+     * gesture may still be calling onRefresh at this point.
+     */
+    private void endPullRefresh() {
+        pullDownView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullDownView.notifyRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -337,9 +376,8 @@
     }
 
     /**
-     * Without a network it alerts and returns before anything is counted or locked. A fast load
-     * skips the progress dialog. loadCount goes up once for each request that passes the network
-     * check.
+     * Loads with the current paging values. Without a network it alerts and returns before
+     * anything is counted or locked.
      */
     public void loadOrders(Boolean fast) {
 
@@ -348,6 +386,16 @@
         return;
       }
 
+      sendOrderRequest(fast);
+    }
+
+    /**
+     * Sends one request for whichTab and pageNo; callers check the network first. A fast load
+     * skips the progress dialog. loadCount goes up once for each call. Returns false when sending
+     * throws; no reply is expected then, so a dialog opened here is closed again.
+     */
+    private boolean sendOrderRequest(Boolean fast) {
+
       if (!fast) {
         showProgressDialog("正在加载，请稍候...");
       }
@@ -365,9 +413,14 @@
         requestedTab = whichTab;
 
         OrderApi.getOrderList(this,handler,pageNo, whichTab,new OrderListRspHandler(this,mContext,handler));
+        return true;
 
       } catch (Exception e) {
         e.printStackTrace();
+        if (!fast) {
+          cancelProgressDialog();
+        }
+        return false;
       } finally {
         loadLock.unlock();
       }
@@ -646,7 +699,8 @@
     protected void onStart() {
       super.onStart();
       // Reloads every time the activity becomes visible, so coming back from detail or payment
-      // shows current data; with the close code stored it finishes right after starting that load.
+      // shows current data, or the rows already held when there is no network; with the close code
+      // stored it finishes right after that.
       refreshOrders(false);
       if (resultCode == CLOSE_ACTIVITY_REQUEST_CODE) {
         finish();
